Amount fields always accept a minus sign: the number keyboard offers it and a value such as -50 goes straight in. That suits filters over account movements, but a form that moves money has no way to ask for positive amounts only and has to catch a negative value afterwards. Let a form choose, per field, whether negative amounts are allowed, and read that choice back. Refuse negatives whether typed, pasted or set from code, and empty the field if it already holds one when they are switched off. Fields that do not choose keep accepting negatives.

Today setDecimalsNumber fixes everything about what the field takes in: a length filter, a DecimalInputFilter built from two digit limits, the separator transformation, and an input type that always carries TYPE_NUMBER_FLAG_SIGNED. A caller can vary the number of decimals and nothing else. The sign is simply part of the text, and the existing comment says as much, since a minus counts toward the ten integer characters.

That is awkward for a widget shared by very different screens. A filter over a range of amounts may well want a negative bound. The international wire form, on the other hand, multiplies the amount it reads from one field by an exchange rate and puts the result in the hint of the other, so a negative entry there turns into a negative counter-amount. A rule like this belongs in the field, because otherwise each form has to repeat the check after the user has already typed something meaningless.

The obvious small step is to leave the signed flag out of the input type. That changes the keyboard and the key listener the platform derives from the type, which covers typing. It does not cover text set from code, because setText applies the filters installed through setFilters and not the key listener. The flag alone would therefore give a field that refuses a typed minus yet happily shows -50 when a presenter puts it there. I want the rule in DecimalInputFilter as well, with the input type following the same choice so the keyboard does not offer a key that does nothing.

The choice has to survive a later call to setDecimalsNumber, and changing the choice must not reset the decimals. Both therefore become state: decimalsNumber remembers the last requested count, and negativeAllowed starts as true. The filter set-up and the input type each move into a small private method that reads those fields. setDecimalsNumber calls them in the order it uses now, with the transformation in between, so a field that never touches the new option gets the same limits and the same three input type flags as before.

The setter for the sign calls only those two methods. It leaves the transformation alone, because how the separator is displayed has nothing to do with the sign. Because decimalsNumber is stored, a field set to four decimals keeps four when negatives are turned off, instead of falling back to some default.

DecimalInputFilter is public and its two-argument constructor may be in use elsewhere, so that constructor stays and delegates to a three-argument one with negatives allowed. Anyone who builds the filter directly gets exactly the present behaviour. Only the widget passes its own setting through.

Inside the filter I test the inserted piece, not the whole resulting text. Testing the result would also refuse deletions if a minus somehow remained, which would trap the user. With the inserted piece, a deletion inserts nothing and so goes on to the digit checks as it does now. The check sits right after originalText is known, since I need that string to answer with.

What to return on refusal deserves some care. The class comment describes an empty string for a rejected insertion, and for a plain insertion that is right. When the insertion replaces a selection, though, an empty string also wipes what was selected. Take the text 12.50 with 12 selected and -3 pasted over it. Under the present lines the result is -3.50. With negatives off, returning the slice between dstart and dend gives back 12, and the field still reads 12.50. When nothing is selected the slice is empty, so one expression serves both cases. The class comment has to describe this too.

The second example is a value of -50 arriving from code. At present it is three characters, well inside ten, and the field holds it. With negatives off, the filter sees a minus in the inserted text, the replaced slice is empty, and the field ends up blank. Blank is better here than 50, because quietly dropping the sign would present an amount that nobody supplied.

The same thinking applies when the option is switched off while the field already contains a negative amount. Filters act only on later changes, so without further work the old value would remain in a field that claims not to accept it. I clear the text in that case and touch nothing otherwise, so a field holding 12.50 keeps it. Clearing is an ordinary text change, so any text watcher on the field hears about it, which is what a form that mirrors the amount needs.

One trap is the minus character itself. Some locales write negatives with a sign other than the plain hyphen, and an amount that goes through a locale-aware NumberFormat can carry that sign. A check for '-' alone would let such text through. hasMinusSign therefore looks for both the hyphen and the minus sign of the default locale's DecimalFormatSymbols, a class the file already relies on for the separator. The setter and the filter share that helper, so they cannot disagree about what counts as negative.

Tests should pin down the default first: a fresh field accepts -50 and reports that negatives are allowed. With the option off, -50 set from code leaves the field empty, the paste over a selection leaves 12.50 intact, and deleting a digit still works. Switching off with -50 present empties the field, while 12.50 stays. Calling setDecimalsNumber after switching off must keep negatives refused, and switching back on must bring the signed flag back. A run under a locale with its own minus sign is worth having for the helper, and the two-argument filter should still let a minus through.

@@ -40,6 +40,11 @@
      */
     private String currency = AppConfig.getDefaultCurrency();
 
+    // Remembered so the filters can be rebuilt when only the sign option changes.
+    private int decimalsNumber;
+
+    private boolean negativeAllowed = true;
+
     public DecimalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -137,6 +142,10 @@
         return getText().toString().replace(symbols.getDecimalSeparator(), '.');
     }
 
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
     public void setCurrency(String currency) {
         // Null becomes an empty label, and the drawable is rebuilt each time.
         this.currency = currency == null ? "" : currency;
@@ -145,21 +154,35 @@
 
     public void setDecimalsNumber(int numberOfDecimals) {
 
+        decimalsNumber = numberOfDecimals;
+        applyInputFilters();
+
+        // Show the dot as the locale's decimal separator
+        setTransformationMethod(new DecimalSeparatorTransformation());
+        applyInputType();
+    }
+
+    private void applyInputFilters() {
+
         int maxIntegers = 10; // Maximo de numeros enteros
         // A minus sign also counts toward this length and toward the integer part in
         // DecimalInputFilter. For example, "-1234567890" has 11 integer characters and is
         // rejected.
-        int sizeRepCa = maxIntegers + 1 + numberOfDecimals; // Caracteres maximos total (numeros enteros,
+        int sizeRepCa = maxIntegers + 1 + decimalsNumber; // Caracteres maximos total (numeros enteros,
         // posicion para el punto, decimales)
 
         setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(sizeRepCa),
-                new DecimalInputFilter(maxIntegers, numberOfDecimals)});
-
-        // Show the dot as the locale's decimal separator
-        setTransformationMethod(new DecimalSeparatorTransformation());
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                new DecimalInputFilter(maxIntegers, decimalsNumber, negativeAllowed)});
+    }
+
+    private void applyInputType() {
+
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (negativeAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(inputType);
     }
 
     public void setHint(Double hint) {
@@ -177,6 +200,23 @@
         }
     }
 
+    /**
+     * Chooses whether the field takes negative amounts, which it does by default. When they are
+     * switched off, a minus sign is refused from the keyboard, the clipboard and setText alike.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+
+        this.negativeAllowed = negativeAllowed;
+        applyInputFilters();
+        applyInputType();
+
+        Editable et = getText();
+        if (!negativeAllowed && et != null && DecimalInputFilter.hasMinusSign(et)) {
+            // Dropping only the sign would leave a different amount, so the field is emptied.
+            setText("");
+        }
+    }
+
     public void setText(Double number) {
 
         if (number != null) {
@@ -207,16 +247,30 @@
 
     /**
      * Checks the text that would result from an edit. It returns "" to reject an insertion, null
-     * to accept it, or the removed slice to undo a deletion.
+     * to accept it, or the removed slice to undo a deletion. Where negatives are not allowed, an
+     * insertion with a minus sign gives back the slice it would have replaced.
      */
     public static class DecimalInputFilter implements InputFilter {
 
         private int maxDecimals;
         private int maxIntegers;
+        private boolean negativeAllowed;
 
         public DecimalInputFilter(int maxIntegers, int maxDecimals) {
+            this(maxIntegers, maxDecimals, true);
+        }
+
+        public DecimalInputFilter(int maxIntegers, int maxDecimals, boolean negativeAllowed) {
             this.maxDecimals = maxDecimals;
             this.maxIntegers = maxIntegers;
+            this.negativeAllowed = negativeAllowed;
+        }
+
+        private static boolean hasMinusSign(CharSequence text) {
+            // Some locales format negative numbers with a sign other than '-'.
+            char localeMinus = new DecimalFormatSymbols().getMinusSign();
+            String value = text.toString();
+            return value.indexOf('-') >= 0 || value.indexOf(localeMinus) >= 0;
         }
 
         @Override
@@ -228,6 +282,11 @@
 
                 CharSequence inserted = source.subSequence(start, end);
                 String originalText = dest.toString();
+
+                // Pasting "-3" over the "12" of "12.50" gives "12" back, so the text stays.
+                if (!negativeAllowed && hasMinusSign(inserted)) {
+                    return originalText.substring(dstart, dend);
+                }
 
                 // Concatena el string anterior con la nueva
                 // insercion
